A level's player is set up inconsistently. With no player cell, the fallback player at (14, 7) ignores the level's modification setting. With several player cells, each one creates a player. Every level should have exactly one player with its configured modification.

In createLevel the PLAYER case calls createPlayer, sets bPlayer and then applies levelData.getModification() to the player field. bPlayer only controls the fallback after the loop. It does not stop a second player cell from running the same case again. A grid with player cells at row 2, col 3 and at row 5, col 0 therefore creates a player at grid (4, 3) and then another at (1, 6). The player field, and with it getPlayer() and the alive check in updateGameResult, ends up pointing at the last one. The earlier player is probably still in the world but no longer tracked.

The fallback branch has the opposite problem. When the grid has no player cell it creates a player at (14, 7), but it never applies the modification. A level saved without a player cell but with a modification set is played as if no modification were chosen. The comment even says so.

I make the first player cell in row order win. Once bPlayer is true, the PLAYER case breaks out before calling createPlayer. The flag is already there and already means "a player exists", so no new state is needed. Keeping the last cell instead would still create the earlier players first, so skipping the later cells is the clean choice. In the fallback I apply levelData.getModification() right after createPlayer, exactly as the PLAYER case does, so both ways of placing the player behave alike. The comments on the PLAYER case and on the fallback describe the old behavior, so I update both.

Examples. With the two player cells above, today two players are created and the field points at (1, 6); afterwards only the player at (4, 3) exists. With no player cell and a modification M, today the fallback player has none; afterwards it has M. A level with exactly one player cell behaves as before. A test should cover a grid with two player cells and check that only one player exists, at the first cell. A second test should check that a grid with no player cell yields a player carrying the level's modification.

@@ -203,12 +203,14 @@
 							ECloudType.TYPE_4, EAIType.TOP_BOTTOM);
 					break;
 				case LevelEntityID.PLAYER:
-					// Player placement ignores the cell's behavior; the level data's modification
-					// is applied to the player field right after creation.
+					// Player placement ignores the cell's behavior. Only the first player cell in
+					// row order creates a player; later player cells are skipped so that exactly
+					// one player exists and the player field keeps pointing at it.
+					if (bPlayer) {
+						break;
+					}
 					createPlayer(Editor.getEntityWorldPosition(worldPositionX, worldPositionY, PufPufGame.getInstance()
 							.getAssetProvider().getTexture("player_animation_skin1_part100").getRegionHeight()));
-					// bPlayer only records that some player cell was seen, so the fallback after
-					// the loop is skipped.
 					bPlayer = true;
 
 					player.setModification(levelData.getModification());
@@ -339,11 +341,12 @@
 			}
 		}
 
-		// When the grid has no player cell, a player is placed at (14, 7); this fallback gets no
-		// modification from the level data.
+		// When the grid has no player cell, a player is placed at (14, 7) and, like a player
+		// placed from the grid, gets the level data's modification.
 		if (!bPlayer) {
 			createPlayer(Editor.getEntityWorldPosition(14f, 7f, PufPufGame.getInstance()
 					.getAssetProvider().getTexture("player_animation_skin1_part100").getRegionHeight()));
+			player.setModification(levelData.getModification());
 		}
 
 		createBorder();
